Every popup built on this base class dims the activity behind it to the same fixed window alpha of 0.8. A small menu may want a lighter dim, and a popup that needs full attention a stronger one, but today the only way is to rewrite the window attributes by hand. Let code that uses a popup choose the dim level for that popup, from fully transparent to no dimming at all, and reject values outside that range. A level chosen while the window is already dimmed should show immediately. Popups that choose nothing must look as they do now, and closing must still restore full alpha.

The dim level sits in two methods, initPopuptWindow and setBack. Each fetches the activity window's attributes, writes a literal 0.80f into alpha and sets the attributes back. The only difference is that initPopuptWindow calls closePopupWindow first. Since the number is a literal in both bodies, a subclass that wants another level has to bypass these methods and touch the window through the protected context field. The need is therefore for one value per popup that both dimming paths read.

I keep that value in a private float on the popup, starting at 0.80f, with a public setter called setWindowDimAlpha. The setter is public because the screen that opens a popup is often the one that knows how strong the dim should be. The other route would be overloads of initPopuptWindow and setBack that take an alpha. Those are protected, so outside this package only subclasses could use them, and every subclass would have to carry the number itself. Another constructor parameter would multiply the constructors for something that is purely optional.

Timing needs care. A subclass can dim the window before anyone has had a chance to call the setter, probably from its background hook, and a setter that only stored the number would then leave the old level on screen until the next dim. So I also keep a boolean, mDimmed, which says whether this popup has dimmed the window. If it is true, the setter applies the new alpha right away; if it is false, the setter only remembers the value. Using isShowing for that decision would be wrong: a popup can be on screen without having dimmed anything, and setBack can dim without checking whether the popup is showing.

Both fields are initialised in the base class, so they are ready as soon as the super(context) call returns and before the rest of any constructor body runs. Dimming done during construction therefore sees 0.80f and not zero, and the flag it sets is not overwritten afterwards by an initialiser. That matters because an alpha of zero would make the whole activity window transparent.

Two calls show the difference. Today setBack always leaves the window at 0.8. After setWindowDimAlpha(0.5f), setBack leaves it at 0.5, and initPopuptWindow first restores 1.0 through closePopupWindow and then goes to 0.5. If setBack has already run at the default and 0.6f is passed afterwards, the window moves from 0.8 to 0.6 at once. With no call to the setter, both methods still give 0.8.

The accepted range is 0 to 1 inclusive, where 1 means no dimming. I throw IllegalArgumentException for anything else, since a value such as 80 is most likely a percentage passed by mistake, and clamping it to 1 would silently turn the dimming off. The check is written as a negated in-range test so that NaN fails it too. FloatRange from the same annotation package as ColorInt and LayoutRes lets the editor flag bad constants earlier.

closePopupWindow keeps its order: it dismisses if showing, then sets alpha to 1.0f. It now also clears mDimmed just before restoring, so a level chosen after closing is stored for next time and does not dim an activity with no popup over it. The dismiss call may lead back into closePopupWindow through a listener, but repeating the reset is harmless. With three places writing alpha, I put the attribute handling in one private helper. I also keep initPopuptWindow from calling setBack, because setBack is overridable and an existing override would start running where it does not today.

Tests should pin down the default of 0.8 from both dimming methods, a chosen level from both, the immediate change while dimmed, and no window change when the setter is called before dimming or after closing. They should also check that 0 and 1 are accepted, that -0.1f, 1.1f and NaN throw and leave the previous level in place, and that closing gives 1.0 whatever level was chosen. A subclass that overrides closePopupWindow without calling super would leave the flag set, so existing overrides still have to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,15 @@
     protected View mRootView;
 
     protected BaseActivity context;
+
+    /**
+     * Alpha given to the activity window while this popup dims it; 1 means no dimming.
+     */
+    private float mDimAlpha = 0.80f;
+    /**
+     * True from the moment this popup dims the window until closePopupWindow restores it.
+     */
+    private boolean mDimmed = false;
 
     public CustomPopupWindow(Context context, @LayoutRes int layoutResID) {
         super(context);
@@ -168,24 +178,39 @@
 
     /**
      * Calls closePopupWindow first, which dismisses any showing popup and resets alpha to 1, then
-     * dims the window to 0.8.
+     * dims the window to the chosen level, 0.8 by default.
      */
     protected void initPopuptWindow() {
         closePopupWindow();
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.80f;
-        context.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Dims the activity window to 0.8 without touching the popup itself.
+        dimWindow();
+    }
+
+    /**
+     * Dims the activity window to the chosen level, 0.8 by default, without touching the popup
+     * itself.
      */
     protected void setBack() {
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.80f;
-        context.getWindow().setAttributes(params);
+        dimWindow();
+    }
+
+    /**
+     * Chooses the window alpha used when this popup dims the activity, from 0 (transparent) to 1
+     * (no dimming). Takes effect at once if this popup has already dimmed the window.
+     */
+    public void setWindowDimAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (mDimmed) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    private void dimWindow() {
+        mDimmed = true;
+        setWindowAlpha(mDimAlpha);
     }
 
     /**
@@ -196,9 +221,14 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+        mDimmed = false;
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow()
                 .getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 
